Comparing playback speeds in the listening speed dialog is tedious. Every tap on a speed closes the dialog, so a listener who wants to try a faster rate and then step back has to open it again for each attempt. A screen that shows this dialog should be able to ask for it to stay open after a pick. In that case each tap is reported straight away, the tapped speed becomes the highlighted one, the list stays where it was scrolled, and closing is reported when the dialog goes away. Screens that ask for nothing keep today's behaviour.

The limitation sits in onSpeedClicked. Its first statement is an unconditional dismiss(), and only afterwards does it look up the tapped entry and hand its speed to onSelect. No state in the dialog can influence that, so a pick and a close are welded together. For choosing a playback rate by ear this is the wrong shape: the listener only knows whether a rate suits them after hearing it, and by then the dialog is gone.

Making the dialog stay open for everyone would be simpler, but it changes what existing screens get. ListenBookActivity builds the dialog with its playSpeed and chains an anonymous Callback onto it, and it probably relies on a tap being the end of the interaction. So this has to be an opt-in that is off by default, and the natural form is another chainable method next to callback, returning the dialog in the same way. A constructor parameter would be awkward for a Java caller unless overloads are generated as well.

I also consider letting the callback decide, for example by having onSelect return whether to close, or by giving Callback a third method. Both touch an interface that a Java class implements anonymously, and a changed return type or a new method there can stop that class from compiling. Callback therefore keeps its two methods with their signatures, and only gains comments that say how often each one can fire.

Skipping dismiss() is not enough by itself. The highlighted speed reaches SoundSpeedAdapter as a constructor argument, currentSpeed, which never changes during the life of the dialog. Today that is harmless because the list disappears on the first tap. With the dialog still on screen, the old speed would stay marked while playback runs at the new one, which is worse than closing. The dialog needs a mutable notion of the selected speed that starts at currentSpeed and follows the picks.

To move the highlight I build a fresh adapter by running bind again with the updated value. The alternative is a setter on the adapter plus a change notification, but that means altering another class, whereas passing the speed at construction is already how this dialog uses it. The list is a handful of fixed entries, so rebuilding it on a tap costs next to nothing. Since bind then reads selectedSpeed, nothing else needs currentSpeed, and it can become a plain constructor parameter without affecting how callers construct the dialog.

Replacing a RecyclerView adapter has one side effect I have to deal with: the layout starts again from the first entry. On a short screen, someone who scrolled down to reach a fast rate would see the list jump to the top after tapping it. The layout manager can save and restore its own scroll state, so I take that state before rebinding and give it back afterwards. swapAdapter would also tend to hold the position, but it can reuse row holders created by the previous adapter, and whether those rows are wired to that adapter's click callback would still have to be checked. Saving the state avoids that question.

Take a dialog opened with 1.0 and a tap on an entry whose speed is 1.5. Under the present lines the dialog is dismissed, onSelect receives 1.5, and the dismiss listener leads to onClose. With the option off, the new lines take exactly the same steps in the same order, and selectedSpeed stays at 1.0 because only the stay-open branch updates it.

With the option on, the same tap leaves the dialog showing, moves selectedSpeed to 1.5, rebuilds the list with 1.5 as the highlighted value, and calls onSelect with 1.5. A second tap on an entry whose speed is 1.0 moves the highlight back and calls onSelect with 1.0. When the listener finally closes the dialog, onClose arrives once, so the caller sees two picks and one close.

Two smaller cases matter. Tapping the speed that is already selected has nothing to redraw, so the rebuild is skipped, but the pick is still reported, just as a tap on the current speed is reported today. A null entry reports no speed in either mode; by default it still closes the dialog, while in the stay-open mode the tap simply does nothing. The existing comment at that spot claims that such a tap always closes the dialog, so it has to be reworded.

The other comments need the same care. The header and the description of onSpeedClicked both state that a selection dismisses the dialog, which becomes true only by default. The option is read at the moment of the tap, so it makes no difference whether it is set before or after the callback in the chain.

A test should pin down the default first: one tap, the dialog no longer showing, one onSelect with the entry's speed, one onClose. With the option on, it should tap two different entries and check that the dialog is still showing, that both speeds arrive in order and that onClose has not fired, then dismiss and expect exactly one. A further check worth having is that a list scrolled away from the top keeps its first visible entry after a pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-styled dialog listing fixed playback speeds and reports the user's choice through
  * Callback. initView binds the layout, wires the close button and registers a dismiss listener.
- * bind then fills the list with a SoundSpeedAdapter given currentSpeed. A tap on an item dismisses
- * the dialog and passes that item's speed to onSelect. Every dismissal, including one caused by a
+ * bind then fills the list with a SoundSpeedAdapter given the selected speed, which starts out as
+ * currentSpeed. By default a tap on an item dismisses the dialog and passes that item's speed to
+ * onSelect. With keepOpenOnSelect the dialog stays up instead, the highlight moves to the tapped
+ * item and onSelect may be called several times. Every dismissal, including one caused by a
  * selection, reaches onClose.
  */
 package com.valrovel.cn.widget
@@ -17,10 +19,17 @@
 import com.valrovel.cn.biz.SoundSpeed
 import com.valrovel.cn.databinding.DialogListenBookSoundSpeedBinding
 
-class SoundSpeedDialog(context: Context, private val currentSpeed: Float) : BaseDialog(context, R.style.DialogTheme) {
+class SoundSpeedDialog(context: Context, currentSpeed: Float) : BaseDialog(context, R.style.DialogTheme) {
     private lateinit var binding: DialogListenBookSoundSpeedBinding
 
     private var callback: Callback? = null
+
+    private var keepOpenOnSelect = false
+
+    /**
+     * The speed highlighted in the list. It only moves while the dialog stays open after a pick.
+     */
+    private var selectedSpeed = currentSpeed
 
     init {
         setBottomStyle(true)
@@ -28,7 +37,7 @@
 
     /**
      * initView must have run first, because binding is lateinit and reading it before assignment
-     * throws.
+     * throws. Runs again whenever the highlight moves, see highlight.
      */
     override fun bind() {
         val list = listOf(
@@ -42,7 +51,7 @@
             SoundSpeed.EIGHT,
         )
         binding.recycler.run {
-            adapter = SoundSpeedAdapter(list, currentSpeed).also { speedAdapter ->
+            adapter = SoundSpeedAdapter(list, selectedSpeed).also { speedAdapter ->
                 speedAdapter.setOnClickCallback { v, pos ->
                     onSpeedClicked(speedAdapter, v, pos)
                 }
@@ -70,16 +79,36 @@
 
     /**
      * Dismissing here fires the dismiss listener, so a selection produces an onClose as well as an
-     * onSelect.
+     * onSelect, unless keepOpenOnSelect leaves the dialog up.
      */
     private fun onSpeedClicked(adapter: SoundSpeedAdapter, view: View, position: Int) {
-        dismiss()
-        // A null entry at this position is skipped, so the tap only closes the dialog and reports
-        // onClose.
+        if (!keepOpenOnSelect) {
+            dismiss()
+        }
+        // A null entry at this position is skipped, so the tap reports no speed. It still closes
+        // the dialog and reports onClose, unless keepOpenOnSelect is set.
         val item = adapter.datas[position]
         if (item != null) {
+            if (keepOpenOnSelect) {
+                highlight(item.speed)
+            }
             callback?.onSelect(item.speed)
         }
+    }
+
+    /**
+     * The adapter takes the highlighted speed at construction, so the list is bound again. A new
+     * adapter would send the list back to the top, hence the saved scroll state.
+     */
+    private fun highlight(speed: Float) {
+        if (speed == selectedSpeed) {
+            return
+        }
+        selectedSpeed = speed
+        val layoutManager = binding.recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bind()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun onDismissed(dialog: DialogInterface) {
@@ -95,8 +124,25 @@
         return this
     }
 
+    /**
+     * With true, a tap on a speed reports it and highlights it but leaves the dialog open, so
+     * several speeds can be tried in a row. The default is false, which closes on the first tap.
+     * Returns this so it can be chained like callback.
+     */
+    fun keepOpenOnSelect(keepOpen: Boolean): SoundSpeedDialog {
+        this.keepOpenOnSelect = keepOpen
+        return this
+    }
+
     interface Callback {
+        /**
+         * Called for each tapped speed, so more than once per showing with keepOpenOnSelect.
+         */
         fun onSelect(speed: Float)
+
+        /**
+         * Called once per dismissal, whatever caused it.
+         */
         fun onClose()
     }
 
